The action prompt always intercepts the system back button: while it is on screen, a back press either goes to the dismiss callback or, when the prompt is disabled, is swallowed. Some screens need back to go to the host instead, for example a non-dismissible step. Callers should be able to turn back interception off per call. Existing calls must keep today's behaviour.

Today the back handler is installed with BackHandler(false, function0, composer, 0, 1). The trailing 1 is the default mask, so the leading false is ignored and the handler's enabled flag takes its default of true. The remembered GuardedCallback is therefore always registered, and no argument of ActionPromptContent can change that. A caller that wants the platform's normal back navigation while the prompt is visible has no way to get it.

I want a sixth input, backEnabled, that is passed straight to BackHandler as its enabled flag with a default mask of 0. I will not change the existing five-argument signature. Instead it becomes a thin overload that forwards to the new one with backEnabled set to true, so every current caller behaves exactly as before. I considered folding the flag into GuardedCallback so the callback does nothing when back is off. That would still consume the back press, because an enabled handler intercepts it whatever the callback does. Disabling the handler itself is the only way to let back reach the host. The remembered callback does not depend on the new flag, so its key conditions z and z2 stay as they are.

The new parameter needs its own slot in the change mask so that skipping stays correct. The five existing slots use bit pairs 2/4, 16/32, 128/256, 1024/2048 and 8192/16384, so the next slot is 65536 for unchanged and 131072 for changed, guarded by (458752 & i) == 0. The unchanged sum grows from 9362 to 74898, and the skip test becomes (i3 & 74899) != 74898. I will also update the comment that names the sum and speaks of five slots. When the old overload forwards, it passes its own i. A caller's mask carries no bits in the new slot, so the flag is always checked with changed(backEnabled).

The restarter is the other place that must change. ActionPromptRestarter is built from only the five original arguments and i, so it probably replays the five-argument form. After a restart that would quietly reset backEnabled to true. I will register a lambda instead, which calls the six-argument form with the same arguments and the caller's original mask i, as the existing comment describes, and returns kotlin.Unit.INSTANCE. All captured parameters are effectively final, so the lambda compiles without copies.

Two examples. A caller passes backEnabled=false, and the earlier composition had it true. Today there is no such input and back is intercepted. With the new lines, bit 131072 is set, i3 & 74899 no longer equals 74898, the body runs, and BackHandler(false, …) stops intercepting. If every input is unchanged, i3 is 2|16|128|1024|8192|65536 = 74898 and the body is skipped as before. Tests should check that the five-argument call still intercepts back, that backEnabled=false lets back through, and that the flag survives a recomposition triggered from inside the prompt's scope.

@@ -8,12 +8,27 @@
 package common;
 
 public abstract class ActionPromptScreen {
+	// Same as the full form below, with the back handler always enabled.
 	public static final void ActionPromptContent(
 					String str,
 					boolean enabled,
 					final kotlin.jvm.functions.Function0 onPrimary,
 					final kotlin.jvm.functions.Function0 onSecondary,
 					final kotlin.jvm.functions.Function0 onDismiss,
+					androidx.compose.runtime.Composer composer,
+					int i
+	) {
+		ActionPromptContent(str, enabled, onPrimary, onSecondary, onDismiss, true, composer, i);
+	}
+
+	// When backEnabled is false, the prompt leaves the system back press to the host.
+	public static final void ActionPromptContent(
+					String str,
+					boolean enabled,
+					final kotlin.jvm.functions.Function0 onPrimary,
+					final kotlin.jvm.functions.Function0 onSecondary,
+					final kotlin.jvm.functions.Function0 onDismiss,
+					final boolean backEnabled,
 					androidx.compose.runtime.Composer composer,
 					int i
 	) {
@@ -33,9 +48,12 @@
 		if ((24576 & i) == 0) {
 			i3 |= gapComposerStartRestartGroup.changedInstance(onDismiss) ? 16384 : 8192;
 		}
-		// 9362 is 2+16+128+1024+8192, the "unchanged" mark of all five slots. The body therefore
-		// runs unless every slot reads unchanged. Bit 0 is passed on separately.
-		if (gapComposerStartRestartGroup.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
+		if ((458752 & i) == 0) {
+			i3 |= gapComposerStartRestartGroup.changed(backEnabled) ? 131072 : 65536;
+		}
+		// 74898 is 2+16+128+1024+8192+65536, the "unchanged" mark of all six slots. The body
+		// therefore runs unless every slot reads unchanged. Bit 0 is passed on separately.
+		if (gapComposerStartRestartGroup.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
 			boolean z = (i3 & 112) == 32;
 			boolean z2 = (57344 & i3) == 16384;
 			Object objRememberedValue = gapComposerStartRestartGroup.rememberedValue();
@@ -47,16 +65,19 @@
 				gapComposerStartRestartGroup.updateRememberedValue(objRememberedValue);
 			}
 			kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objRememberedValue;
-			androidx.activity.compose.BackHandlerKt.BackHandler(false, function0, gapComposerStartRestartGroup, 0, 1);
+			androidx.activity.compose.BackHandlerKt.BackHandler(backEnabled, function0, gapComposerStartRestartGroup, 0, 0);
 			com.telmetia.ui.theme.ThemeKt.NectTheme(false, (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(27590354, true, new o.ComposableContentLambda(str, onSecondary, onPrimary, enabled, onDismiss), gapComposerStartRestartGroup, 54), gapComposerStartRestartGroup, 48, 1);
 		} else {
 			gapComposerStartRestartGroup.skipToGroupEnd();
 		}
 		androidx.compose.runtime.ScopeUpdateScope endRestartGroup = gapComposerStartRestartGroup.endRestartGroup();
 		if (endRestartGroup != null) {
-			// The restarter replays this call with the same arguments and the caller's original
-			// mask i.
-			endRestartGroup.updateScope(new ActionPromptRestarter(str, enabled, onPrimary, onSecondary, onDismiss, i));
+			// The restarter replays this call with the same arguments, backEnabled included, and
+			// the caller's original mask i.
+			endRestartGroup.updateScope((restartComposer, ignored) -> {
+				ActionPromptContent(str, enabled, onPrimary, onSecondary, onDismiss, backEnabled, restartComposer, i);
+				return kotlin.Unit.INSTANCE;
+			});
 		}
 	}
 }
